A calendar item can show days that do not belong to its own timestamp. When the shared page for a position does not exist yet, the container keeps whatever it showed for an earlier item. When the built day list is shorter than six full weeks, binding stops with an exception part-way through, and the rows after that keep another month's days. Each item should show only its own days: an empty container when there is no page, and only the week rows the list actually covers.

Today `bindItem` picks one of five shared pages by `position % 5`, and everything happens inside `if(moonListAll != null)`. That includes `linIt.removeAllViews()`. So when the chosen page is null, the recycled container is left untouched and still shows the page of a previous item, which is probably a different month. The existing comment describes this behaviour, but for a calendar it is simply wrong data on screen. The fix is to clear the container before the null check, so a missing page leaves it empty. The order is still safe when the page already sits in `linIt`. `removeAllViews` detaches it first, so `getParent()` returns null and the explicit `removeView` is skipped. `addView` then re-attaches it as before.

The second weakness is in the row loop. With `len == 6` it reads `moonList.get(i * 7 + 0)` through `i * 7 + 6` for every row. That assumes at least 42 days. If `buildDays` ever returns fewer, probably for a month that fits into five weeks, `get` throws. By then the earlier rows have been rebound to the new month, while the later rows of this shared page still hold days from whichever item last used it. Padding the list with placeholder days is not an option here, because I do not know what `bindDay` accepts beyond real `MoonDay` values. Dropping the `len == 6` requirement would change which layouts get bound at all. So I keep the six-row condition and compute how many rows the list covers in full, as `moonList.size() / 7`. Rows inside that count are bound and made visible. Rows past it are set to `GONE` and skipped.

Setting `VISIBLE` on the bound rows matters. The pages rotate between positions, so a row hidden for a short month must come back when the same page later binds a six-week month. This needs `android.view.View` imported, and binding each row through its `View` handle keeps the `BaseCpItemMoon7DayListBinding.bind` call unchanged apart from its argument.

Examples. With 42 days, `fullRows` is 6, so all six rows are bound exactly as today and stay visible, with no visible difference. With 35 days, today rows 0 to 4 are bound and row 5 throws `IndexOutOfBoundsException` on index 35. After the change, rows 0 to 4 are bound and row 5 is hidden. With 38 days, `fullRows` is 5, so the three days that only partly fill a sixth week are not shown, the same as a short list. For a null page, the container today keeps its old child views. After the change it is empty.

A test should bind a six-row page with a 35-day list and check that no exception is raised and row 5 is `GONE`. It should then bind the same page with 42 days and check that all rows are `VISIBLE`. A null page should leave `linIt` with a child count of 0. The comments about the null case and the 42-day requirement both become false and are rewritten.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -65,8 +66,9 @@
                 moonListAll = pageMgr.page4;
             }
         }
-        // When the chosen page does not exist yet, nothing is detached or cleared, so the
-        // container keeps whatever it showed before.
+        // The container is cleared first, so when the chosen page does not exist yet it is left
+        // empty instead of showing whatever an earlier item put there.
+        linIt.removeAllViews();
         if(moonListAll != null) {
             ViewParent parent = moonListAll.getParent();
             // A view can have only one parent, so the page is detached from its previous container
@@ -75,18 +77,25 @@
                 ViewGroup linParent = (ViewGroup)parent;
                 linParent.removeView(moonListAll);
             }
-            linIt.removeAllViews();
             // The -1, -1 parameters are MATCH_PARENT, so the page fills the container in both
             // directions.
             linIt.addView(moonListAll, new LinearLayout.LayoutParams(-1, -1));
             moonListAll.toString();
             moonListAll.hashCode();
             int len = moonListAll.getChildCount();
-            // Days are bound only when exactly six rows exist; the built list must then hold at
-            // least 42 days or get throws.
+            // Days are bound only when exactly six rows exist. Rows fully covered by the built list
+            // are bound and shown; rows past its end are hidden, so they neither throw nor keep the
+            // days of whichever item last used this shared page.
             if(len == 6) {
+                int fullRows = moonList.size() / 7;
                 for(int i = 0; i < len; ++i) {
-                    BaseCpItemMoon7DayListBinding binding_mo7d = BaseCpItemMoon7DayListBinding.bind(moonListAll.getChildAt(i));
+                    View row = moonListAll.getChildAt(i);
+                    if(i >= fullRows) {
+                        row.setVisibility(View.GONE);
+                        continue;
+                    }
+                    row.setVisibility(View.VISIBLE);
+                    BaseCpItemMoon7DayListBinding binding_mo7d = BaseCpItemMoon7DayListBinding.bind(row);
                     // Row i reads days i*7 to i*7+6; e.g. row 2 uses indices 14 through 20 for
                     // day1 through day7.
                     pageMgr.bindDay(binding_mo7d.day1, (MoonDay)moonList.get(i * 7 + 0));
